The web chrome client can only be built for a fragment. Pages shown directly in an activity cannot get a working file picker. The activity branches in every upload path are never reached because nothing ever sets the activity. We need a way to build the client for an activity host.

Every upload entry point picks its host the same way: the activity when it is non-null, the fragment otherwise. That host is used both for the video-capture path and for `showChooser`. The only constructor takes a `Fragment` and a `FileChooser`, though, and `activity` is a private field with no setter. So `activity` is always null and the activity branches are dead code. A screen that hosts its WebView directly in an activity has only one choice today: pass a null fragment. In that case `onShowFileChooser` stores `filePathCallback` on the chooser, finds neither host, skips `showChooser`, and still returns true. The page's upload callback then waits forever. With the new constructor given an activity, the same call with capture disabled reaches `chooser.showChooser(activity, false)`.

The simplest fix is a second constructor that takes an `Activity` and a `FileChooser` and sets `initialized` just as the fragment one does. A public setter for the activity would also work. But it would let the host change between a request and its result, and the chooser is probably holding a callback bound to that request. Fixing the host at construction avoids that. A constructor taking both hosts is unnecessary because the activity would always win. The new constructor leaves the fragment null, so the existing priority, activity first and fragment otherwise, decides everything without further changes in the upload methods.

Overloading on `Activity` next to `Fragment` stays unambiguous for callers that pass typed values. A literal `null` as the first argument would become ambiguous, but passing null there was never useful anyway. The existing fragment constructor keeps its signature, so current callers compile and behave as before. Passing a null activity gives the same result as a null fragment does today: no chooser opens. The class header comment should say that the host is whichever one the client was built with.

A test should build the client with an activity and confirm that the non-video path calls `showChooser` with that activity. For the `openFileChooser(valueCallback, acceptType, capture)` path with capture "camera", it should confirm that `showChooser` gets the activity and true.

@@ -2,7 +2,8 @@
  * Routes file-upload requests from a platform WebView (through the AgentWeb WebChromeClient) to a
  * FileChooser, and writes page console output to AppLog. Every entry point first stores its upload
  * callback on the chooser and clears the other kind. It then either starts video capture or shows
- * the normal chooser on the host, using the activity when one is set and the fragment otherwise.
+ * the normal chooser on the host the client was built with: the activity when one was given, and
+ * the fragment otherwise.
  * The three openFileChooser overloads also store the accept type on the chooser before it is
  * consulted, so calls depend on that order.
  */
@@ -31,6 +32,14 @@
     public ProgressWebChromeClient(Fragment f, FileChooser fileChooser) {
         this.fileChooser = fileChooser;
         this.fragment = f;
+        initialized = true;
+    }
+
+    // For a WebView hosted directly in an activity; the fragment stays null, so every chooser and
+    // video-capture call uses this activity.
+    public ProgressWebChromeClient(Activity a, FileChooser fileChooser) {
+        this.fileChooser = fileChooser;
+        this.activity = a;
         initialized = true;
     }
 
